The visitor record details list loses its place when a page request fails or overlaps another. If loading more fails or happens offline, that page counts as fetched, so the last page can become unreachable until a refresh. If a refresh starts while more rows are loading, the late rows can replace the refreshed list. A page with fewer than 20 rows can be fetched again and shown twice.

Paging should follow what is really in the list, and only the newest request should change it. Scrolling during a refresh should fetch nothing, and an earlier refresh's timeout must not hide a newer spinner.

The trouble comes from two fields, page and isRefresh, that describe the request about to be sent but are read as if they described the list on screen. Each trigger writes them and calls initHttpData, and the reply handler reads whatever isRefresh holds when the reply arrives. That works only if exactly one request is out at a time and it always succeeds. Nothing in these lines ensures either.

The failure case is the easiest to follow. Take countPage 2, page 1 and 20 rows in the adapter. The load-more handler sees 2 > 1, computes 20 / 20 + 1 and stores 2 in page before anything is sent. If the device is offline, initVisitorDetails hides the spinner and returns. The next time the user reaches the bottom, 2 > 2 is false and the handler calls showNoMore, although page 2 never arrived. An error reply ends the same way, because onError only logs and never puts page back.

So page should mean the last page whose rows were actually applied, and it should move only once a reply has been handled. With the same values, the handler asks for page + 1, which is 2, the offline check returns, and page is still 1. The next attempt compares 2 > 1 and asks for page 2 again. I start page at 0, since nothing is loaded before the first reply. countPage is also 0 then, so a very early load-more still falls into the showNoMore branch.

The overlap case is about isRefresh. Suppose a request for page 2 is out as a load-more and the user pulls to refresh, which sets isRefresh to true and page to 1. If the page 1 reply lands first and the page 2 reply second, the second one is also treated as a refresh, because the flag is shared. It clears the adapter, and the user is left with page 2 alone while page says 1. Nothing on screen hints that the first page is missing.

The flag therefore has to travel with its request. I give every GET its own small listener object holding the requested page and whether it is a refresh, and I keep a reference to the one whose reply is still awaited. When a reply comes in, the object checks that it is still the awaited one, clears that reference, and passes its own values to the display code. A reply that has been overtaken is dropped without touching the list, countPage or page.

Another option is to refuse any new request while one is out, which would need only a boolean. I don't want that for pull-to-refresh: the user asked for fresh data, and a slow load-more should not block it. A boolean also cannot tell two replies apart once both are out. Checking the reply against the page field would not do either, since two refreshes both ask for page 1.

Load-more during a refresh is different. The refresh is about to replace the whole list, so rows for the next page of the old list have no sensible place to go. Letting load-more overtake the refresh would be worse still, because the refresh reply would then be dropped. So the handler sends nothing while the awaited request is a refresh. A second load-more while the first is out is still sent, but it asks for the same page and only its reply counts, so the rows are appended once.

The offline check matters for ordering. The awaited request must be recorded only after that check passes, because an offline attempt sends nothing and should not disown a request that is already on its way. It also has to be recorded before sendGet, in case a callback ever arrives straight away. With the refresh flag held per request, an offline pull can no longer turn a pending load-more into a refresh either.

The next page number also deserves fixing here. Deriving it from getItemCount() / 20 + 1 assumes every page is full. If page 1 brings 15 rows and countPage is 3, 15 / 20 + 1 is 1, so page 1 is requested again and its rows are appended a second time. With page tracking what was applied, page + 1 gives 2 in that case, and it still gives 2 after a full page of 20. The page size no longer matters on this side.

A reply that cannot be parsed needs the same care as an error. The assignment to page sits at the end of the try block, so a JSONException skips it and the page can be requested again. An empty reply does reach the assignment, which is right: the server answered for that page, and noMore is called in that branch just before. countPage keeps being read from each reply that is handled.

The spinner timeout has its own version of the overlap. Every call posts a fresh runnable that hides the spinner after 10 seconds, and none is ever cancelled. If the screen opens at second 0 and the user pulls at second 9, the first runnable hides the second spinner at second 10, while its request may still be running. I keep a single runnable and restart it on each refresh, so that spinner gets its full 10 seconds. A load-more leaves the timer alone: it never shows the spinner, and it should not prolong one left by a failed refresh.

Because the listener objects take over the callbacks, the activity no longer has to implement AppRequestInterface. The adapter that opens this screen only builds an Intent for it, and the existing test only starts it, so neither depends on that role. ServiceRequest still gets the activity as its first argument, the same action and the same query, with only the last argument changed. I take that last parameter to be typed as the interface, which the compiler will confirm.

There is one trade-off I accept. If two refreshes overlap and the first succeeds after the second was sent, its rows are dropped, and should the second then fail, the old list stays. That is consistent, if not the freshest result. I am also assuming that a request which was sent normally ends in one of the two callbacks; a refresh that ended in neither would hold back load-more until the next pull. It is worth checking as well that the list widget fires its load-more action again after an attempt that added no rows.

Tests should pin down the state after each awkward sequence. A failed load-more at page 1 of 2 must lead to another request for page 2, offline as well as on an error. A page 2 reply arriving after a newer refresh must leave the refreshed rows alone, in either order of arrival. A 15-row first page must be followed by page 2. Reaching the bottom during a refresh must send nothing, and a pull at second 9 must keep its spinner past second 10.

@@ -2,9 +2,10 @@
  * Shows one visitor's request-log history as a paged, pull-to-refresh list under a header holding
  * the nickname and avatar passed in by the caller's Intent. onCreate binds the views, fills the
  * header from the extras, then sets up the list and queues a first load. Refresh, load-more and
- * that first load all set page and isRefresh and then call initHttpData, which sends a GET for
- * that page. The reply comes back through onSuccess, which parses the rows and either replaces or
- * extends the adapter contents, using the shared page, countPage and isRefresh fields.
+ * that first load all call initHttpData with the page they want and whether it replaces the list.
+ * Each GET has its own PageRequest, which receives the reply and drops it when a newer request has
+ * been sent since. Otherwise showPage parses the rows, either replaces or extends the adapter
+ * contents, and only then moves page on.
  */
 package com.mivatia.model.home.activity;
 
@@ -43,7 +44,7 @@
  * 包    名：com.mivatia.model.home.activity
  */
 
-public class AgentVisitorRecordDetailsActivity extends BaseActivity implements AppRequestInterface, View.OnClickListener {
+public class AgentVisitorRecordDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     //返回
     private ImageButton id_ib_back_avrd;
@@ -52,7 +53,7 @@
     private AgentVisitorRecordDetailsAdapter mAdapter;
     /**
      * Rebuilt as a new list on every successful response, so it only ever holds the latest page;
-     * onSuccess then copies it into the adapter.
+     * showPage then copies it into the adapter.
      */
     private List<AgentVisitorRecord> mDatas;
     /**
@@ -61,14 +62,26 @@
      */
     private int countPage;
     /**
-     * Set by each trigger before the request goes out. onSuccess reads it to choose between
-     * clearing the adapter first (refresh) and appending (load more).
-     */
-    private boolean isRefresh;
-    /**
-     * 1-based page number sent as the page query parameter.
-     */
-    private int page = 1;
+     * 1-based number of the last page applied to the list, or 0 before anything has loaded. It
+     * moves only after a reply has been handled, so a failed request leaves it in step with the
+     * rows on screen.
+     */
+    private int page;
+    /**
+     * The newest request sent, while its reply is still awaited; null otherwise. Replies to any
+     * other request are dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Hides the spinner when a refresh has run too long. A single instance, so that a new refresh
+     * can cancel the timeout of the one before it.
+     */
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            id_rrv_all_visitor_details_avrd.dismissSwipeRefresh();
+        }
+    };
     private Intent intent;
     private String uid;
     private View id_utils_blank_page;
@@ -125,9 +138,7 @@
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE", "setRefreshAction");
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                initHttpData(1, true);
             }
         });
         //设置加载更多事件
@@ -135,17 +146,14 @@
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE", "setLoadMoreAction");
-                // Compares against the page last requested. For example, with countPage 3 and page
-                // 1, another page is fetched; once page reaches 3, only the no-more footer is
+                // Compares against the page last loaded. For example, with countPage 3 and page
+                // 1, another page is fetched; once page 3 has loaded, only the no-more footer is
                 // shown.
                 if (countPage > page) {
-                    if (mAdapter != null) {
-                        // Derives the next page from the rows already shown, assuming 20 rows per
-                        // page. For example, 40 items gives 40/20+1 = 3, and 45 items also gives
-                        // 3.
-                        page = mAdapter.getItemCount() / 20 + 1;
-                        isRefresh = false;
-                        initHttpData();
+                    // A refresh under way is about to replace the whole list, so rows following
+                    // the old list are not requested.
+                    if (pendingRequest == null || !pendingRequest.isRefresh) {
+                        initHttpData(page + 1, false);
                     }
                 } else {
                     id_rrv_all_visitor_details_avrd.showNoMore();
@@ -159,9 +167,7 @@
             public void run() {
                 LogUtils.e("LIJIE", "post");
                 id_rrv_all_visitor_details_avrd.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                initHttpData(1, true);
             }
         });
     }
@@ -169,24 +175,23 @@
     /**
      * 加载数据
      */
-    private void initHttpData() {
-        initVisitorDetails();
-        // Hides the spinner after 10 seconds whatever the request outcome. The error path only
-        // logs, so this is what clears the spinner then.
-        id_rrv_all_visitor_details_avrd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                id_rrv_all_visitor_details_avrd.dismissSwipeRefresh();
-            }
-        }, 10000);
+    private void initHttpData(int requestedPage, boolean isRefresh) {
+        initVisitorDetails(new PageRequest(requestedPage, isRefresh));
+        // Hides the spinner 10 seconds after the latest refresh whatever its outcome. The error
+        // path does not touch the spinner, so this is what clears it then. Loading more shows no
+        // spinner and leaves the timeout alone.
+        if (isRefresh) {
+            id_rrv_all_visitor_details_avrd.removeCallbacks(hideSpinner);
+            id_rrv_all_visitor_details_avrd.postDelayed(hideSpinner, 10000);
+        }
     }
 
     /**
      * 网络请求 访客记录详情
      */
-    private void initVisitorDetails() {
+    private void initVisitorDetails(PageRequest request) {
         // When offline no request is made; the spinner is hidden at once and the current list is
-        // left as it is.
+        // left as it is. A request already on its way stays the awaited one.
         if (!NetStatusUtil.getStatus(this)) {
             if (id_rrv_all_visitor_details_avrd != null) {
                 id_rrv_all_visitor_details_avrd.dismissSwipeRefresh();
@@ -194,11 +199,14 @@
             return;
         }
         LogUtils.e("LIJIE", "uid----" + uid);
-        new ServiceRequest(this, RequestPath.Action.GET_UCENTOR_REQUEST_LOGS_VIEW, "http://api.app.example/v1/ucentor/request-logs/view?uid=" + uid + "&page=" + page, this).sendGet(true, false, null);
-    }
-
-    @Override
-    public void onSuccess(RequestPath.Action action, String result) {
+        pendingRequest = request;
+        new ServiceRequest(this, RequestPath.Action.GET_UCENTOR_REQUEST_LOGS_VIEW, "http://api.app.example/v1/ucentor/request-logs/view?uid=" + uid + "&page=" + request.requestedPage, request).sendGet(true, false, null);
+    }
+
+    /**
+     * Applies the reply for requestedPage: a refresh replaces the rows, loading more appends them.
+     */
+    private void showPage(RequestPath.Action action, String result, int requestedPage, boolean isRefresh) {
         switch (action) {
             case GET_UCENTOR_REQUEST_LOGS_VIEW:
                 LogUtils.e("LIJIE", "访客记录 详情－－－" + result);
@@ -243,6 +251,8 @@
                         id_rrv_all_visitor_details_avrd.noMore();
                         id_rrv_all_visitor_details_avrd.dismissSwipeRefresh();
                     }
+                    // Skipped when parsing fails, so that the same page can be requested again.
+                    page = requestedPage;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -250,11 +260,42 @@
         }
     }
 
-    @Override
-    public void onError(RequestPath.Action action, String msg) {
-        // Only logs; the adapter and the placeholder are left unchanged.
-        LogUtils.e("LIJIE", "msg:" + msg);
-        LogUtils.e("LIJIE", "error" + action.toString());
+    /**
+     * One GET for one page. It keeps what was asked for until the reply arrives, so that a later
+     * request cannot change how this reply is read.
+     */
+    private class PageRequest implements AppRequestInterface {
+
+        private final int requestedPage;
+        /**
+         * True when the reply replaces the list, false when it is appended.
+         */
+        private final boolean isRefresh;
+
+        PageRequest(int requestedPage, boolean isRefresh) {
+            this.requestedPage = requestedPage;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onSuccess(RequestPath.Action action, String result) {
+            // A newer request has been sent since, so this reply no longer fits the list.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            showPage(action, result, requestedPage, isRefresh);
+        }
+
+        @Override
+        public void onError(RequestPath.Action action, String msg) {
+            // Logs and stops waiting; page, the adapter and the placeholder are left unchanged.
+            LogUtils.e("LIJIE", "msg:" + msg);
+            LogUtils.e("LIJIE", "error" + action.toString());
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
     }
 
     @Override
